The notification permission dialog can't be cancelled, so it always closes through "Open" or "Ignore". The code that shows it still has no way to learn which button the user pressed, or what reminder choice went with "Ignore". So a caller can't react to the answer: it can't re-check notification status after the user heads to settings, or skip follow-up prompts after a dismissal. Callers should be able to optionally register for the outcome and be told which button closed the dialog, plus the saved reminder state. Existing callers that register nothing must behave exactly as today.

The dialog is built so the user must choose. Both `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set, which leaves the two button listeners as the only ways out. "Open" calls `NotificationHelper.openNotificationSettings(mActivity)` and then `dismiss()`. "Ignore" writes `remindCheckBox.isChecked()` through `SpUtil.setNotificationRemind` and then dismisses. That choice is the whole point of showing the dialog, yet it ends at `dismiss()`. The class holds no reference to anyone who asked for the dialog, so nothing outside it ever hears what was decided.

The program creates the dialog with `new PermissionDialog((Activity) mContext)` from the notification helper. Such a caller probably wants to do different things afterwards. After "Open" it could re-check whether notifications are enabled once the user comes back. After "Ignore" it could respect the reminder choice without reading preferences back. Today it has no hook for either.

The code suggests one cheap alternative: the dismiss listener the dialog already inherits. That listener fires for both buttons alike, so it cannot tell "Open" from "Ignore". It also carries no reminder state. A caller would have to guess the outcome from preferences, and that fails for "Open", which writes nothing. A second alternative is to expose the buttons, but that would let callers replace the dialog's own click handling. I would rather keep that handling closed. So I want a small nested callback interface with one method per button. The "Ignore" method receives the boolean that was just saved. A plain setter registers the callback. The existing constructor stays as it is, so the helper's construction line compiles and behaves unchanged.

The callback has two methods. `onOpenSettings()` runs after the settings request and the dismissal. `onIgnore(boolean remind)` runs after the save and the dismissal. I call the listener after `dismiss()` so a caller can safely show something else, such as another dialog, from inside the callback. For "Ignore", I read the checkbox into a local `remind` before saving. That one value goes both to `SpUtil.setNotificationRemind` and to the listener, so the caller is told exactly what was stored and never reads the view after the dialog is gone. This does not change what is persisted. The checkbox's own toggle handler already saves each flip at once, and the "Ignore" save still writes the same value it wrote before.

The listener is optional. The field starts null, and each call site checks for null before calling. With no listener registered, both buttons do exactly what they do now: open settings and dismiss, or save and dismiss. Passing null to the setter clears an earlier listener. The listener is read at click time, not during `initView` or `bindEvents`. That matters because those hooks are probably run from the base class during construction, before any caller could register anything. So setting the listener after the constructor, or even after the dialog is shown, still works.

Some cases get no callback by design. Toggling the checkbox only flips and saves the state; it does not close the dialog, so it is not a choice. Cancelling is impossible, so there is no third outcome to report. Each button fires its listener method once per click. Since the dialog is dismissed right after, a second click on the same instance should not normally happen.

Here are two examples. First, the box starts unchecked, the user taps it once (false becomes true, and true is saved), then presses "Ignore". Today true is saved again, the dialog closes, and the caller learns nothing. With the change, true is saved, the dialog closes, and then a registered listener gets `onIgnore(true)`. Second, the user presses "Open" without touching the box. Today settings open and the dialog closes. With the change the same happens, and then `onOpenSettings()` is called. The remind preference is still untouched on this path.

Comments need to stay true. The class header comment describes the two buttons and the checkbox, so it gains a sentence saying a caller may register to learn which button closed the dialog. The "Open" comment says opening settings leaves the preference alone, which remains true; I add that the listener hears about it only once the dialog is gone. The "Ignore" comment gains a note that the same saved value is passed to the listener. The new interface and setter get short doc comments in the file's style.

A test, probably a Robolectric one driving the inflated dialog, should pin four things down. First, clicking "Open" calls `onOpenSettings()` exactly once and never `onIgnore`. Second, clicking "Ignore" after toggling the checkbox passes true, and without toggling it passes false, matching what `SpUtil` received. Third, the listener runs after the dialog is no longer showing. Fourth, with no listener set, or after setting it back to null, both buttons still dismiss without throwing.

@@ -2,7 +2,8 @@
  * Asks the user to turn on notifications with a dialog that cannot be cancelled, so it closes only
  * through one of its two buttons. "Open" opens the system notification settings. "Ignore" saves
  * the state of a reminder checkbox to preferences. The checkbox is toggled by hand, and each
- * toggle is saved at once, so the saved value matches what the user last saw.
+ * toggle is saved at once, so the saved value matches what the user last saw. A caller may
+ * register a listener to learn which button closed the dialog and, for "Ignore", the saved state.
  */
 package com.dorvolin.sdk.widget.dialog;
 
@@ -20,12 +21,37 @@
 
 public class PermissionDialog extends BaseDialog {
 
+    /**
+     * Tells the caller which button closed the dialog. Both methods are called after the dialog
+     * has been dismissed.
+     */
+    public interface OnChoiceListener {
+        /** The user chose "Open" and the system notification settings were requested. */
+        void onOpenSettings();
+
+        /**
+         * The user chose "Ignore".
+         *
+         * @param remind the reminder checkbox state that was just saved to preferences
+         */
+        void onIgnore(boolean remind);
+    }
+
     private Button openNotificationButton;
     private Button ignoreButton;
     private CheckedTextView remindCheckBox;
+    private OnChoiceListener choiceListener;
 
     public PermissionDialog(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Registers the listener told about the button that closes the dialog. Passing null removes
+     * it; the dialog then only saves the reminder state or opens settings, and closes as before.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
     }
 
     @Override
@@ -62,18 +88,26 @@
             @Override
             public void onClick(View v) {
                 // Opening settings does not touch the remind preference, which keeps whatever the
-                // checkbox last saved.
+                // checkbox last saved. The listener, if any, hears of the choice once the dialog
+                // is gone.
                 NotificationHelper.openNotificationSettings(mActivity);
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onOpenSettings();
+                }
             }
         });
         ignoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Saves the current checkbox state again before closing; this matches what each
-                // toggle already wrote.
-                SpUtil.setNotificationRemind(mActivity, remindCheckBox.isChecked());
+                // toggle already wrote. The same value is handed to the listener, if any.
+                boolean remind = remindCheckBox.isChecked();
+                SpUtil.setNotificationRemind(mActivity, remind);
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onIgnore(remind);
+                }
             }
         });
     }
